The measuring code in OperationMaxImageView is harder to follow than the rule it implements. The width choice sits in a switch whose EXACTLY and AT_MOST cases do nothing but break, so the reader must work out that only the default matters. The incoming spec parameters are later overwritten, which hides whether the parent's specs or computed ones reach the superclass. The drawable is also fetched twice in one pass. Please make the width rule and the two outcomes readable at a glance, with every measured size staying as it is today.

What the view does is simple. It takes a width, derives the height from the drawable's ratio, and hands both to ImageView as exact specs. The code makes that look more complicated than it is, and the trouble is concentrated in how the width is chosen and how the result is passed on. I want the shape of the code to match the rule, with no measured size moving.

The switch is the worst part. Before it runs, width is already set to the spec size. The EXACTLY and AT_MOST cases then only break, and the default replaces width with intrinsicWidth. So the two cases that matter most in layouts appear as empty statements, and the real decision is an overwrite in a branch that never names its mode. The three-line comment above it exists mainly to explain that. What it says is one question: is the width unconstrained or not?

I will ask that question directly in a small private method, chooseWidth, which returns intrinsicWidth when the mode is UNSPECIFIED and the spec size otherwise. The explanation moves onto that method, since it documents the rule and not a step of the arithmetic. A conditional expression inline would also work, but the explanation is worth keeping, and it reads better attached to a named rule than wedged three levels deep between the intrinsic size check and the height calculation.

The platform already offers View.resolveSize, which looks tempting here, but it is the wrong tool. For AT_MOST it returns the smaller of the wanted size and the limit, while this view deliberately fills the available width even when the drawable is smaller. With a 600 by 300 drawable under an AT_MOST width of 1080, resolveSize would give 600, and the view would stop stretching. Collapsing AT_MOST into the UNSPECIFIED answer would be the same mistake, so a test should hold that case down.

Following that input through both forms: today width starts at 1080, the AT_MOST case breaks, and height becomes 300 * 1080 / 600, which is 540. With chooseWidth the mode is not UNSPECIFIED, so 1080 comes back and the same height line gives 540. With an UNSPECIFIED width spec, the default overwrites width with 600 today, and chooseWidth returns 600 straight away; the height is 300 in both. The order of multiplication and division is untouched, so rounding cannot drift.

The second awkward spot is the end of the full measure. When width and height are both positive, widthMeasureSpec and heightMeasureSpec are reassigned, and a single super.onMeasure call follows. At that call the names no longer say whether they hold what the parent sent or what was computed here. I will give each outcome its own super.onMeasure call: one with the two computed EXACTLY specs, one with the parameters as received. The comment about a zero result then belongs in the else branch, right beside the call it describes. Exactly one of the calls runs, as now. An EXACTLY width spec of size 0 is the edge to watch: width and height both come out 0, the positive check fails, and the parent's specs go through unchanged before and after.

The third point is minor but part of the same tidying. The condition compares lastDrawable with getDrawable(), and the branch then calls getDrawable() again to fill a local. Reading it once at the top of onMeasure makes it plain that the drawable being compared, remembered and measured is the same one. The comparison still covers both specs and the drawable, and the branch that sets the previous size again keeps its condition. I considered turning that condition around into an early return, but it would shift the whole body for little gain in clarity.

One difference is theoretical. The default case today catches any mode other than EXACTLY and AT_MOST, whereas the new check names UNSPECIFIED. MeasureSpec defines only those three modes, so the two agree for every valid spec, and naming the mode is the whole point of the clean-up. The class keeps its name and its place in the view hierarchy, so OperationShowView, which casts the result of findViewById to this type, needs nothing.

Tests should pin sizes, not structure: 1080 by 540 for the AT_MOST example, the same for an EXACTLY width of 1080, and 600 by 300 for an UNSPECIFIED width. A drawable without an intrinsic size and a spec size of 0 should both match what a plain ImageView reports for the same specs. A second measure with identical inputs should return the first result.

@@ -32,12 +32,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = getDrawable();
         // Measurement is recomputed only when either spec or the drawable differs from the previous call.
         if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec
-                || lastDrawable != getDrawable()) {
+                || lastDrawable != drawable) {
             lastWidthSpec = widthMeasureSpec;
             lastHeightSpec = heightMeasureSpec;
-            Drawable drawable = getDrawable();
             lastDrawable = drawable;
             int width = 0;
             int height = 0;
@@ -47,36 +47,37 @@
                 // A drawable without an intrinsic size, such as a plain color, leaves width and
                 // height at 0 and falls back to the default measure.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    // EXACTLY and AT_MOST both take the spec size as the width, so the image fills
-                    // the available width even when it is smaller; only UNSPECIFIED uses the
-                    // drawable's own width.
-                    switch (widthMode) {
-                        case MeasureSpec.EXACTLY:
-                            break;
-                        case MeasureSpec.AT_MOST:
-                            break;
-                        default: {
-                            width = intrinsicWidth;
-                        }
-                    }
+                    width = chooseWidth(widthMeasureSpec, intrinsicWidth);
                     // Integer math keeps the ratio: a 600 by 300 drawable under an AT_MOST width
                     // of 1080 gives 300 * 1080 / 600 = 540.
                     height = intrinsicHeight * width / intrinsicWidth;
                 }
             }
-            // With a zero result, for example from a spec size of 0, the original specs are passed
-            // on unchanged.
             if (width > 0 && height > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else {
+                // With a zero result, for example from a spec size of 0, the original specs are
+                // passed on unchanged.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // onMeasure must always set a measured dimension, so the cached branch sets the
             // previous size again.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
     }
+
+    /**
+     * Width to show the drawable at. EXACTLY and AT_MOST both take the spec size, so the image
+     * fills the available width even when it is smaller; only UNSPECIFIED uses the drawable's own
+     * width.
+     */
+    private static int chooseWidth(int widthMeasureSpec, int intrinsicWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return intrinsicWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
